When the server answers with an HTTP error whose body is not the expected error object, for instance a gateway's HTML page, the failure can escape while that body is being read, and the screen never gets its detailed error callback. A 5xx answer that does parse but carries no message arrives with no string resource, so there is nothing to show.

Both cases should reach subclasses as the internal server error string with an empty server message. HTTP errors below 500 that parse but have no message should keep arriving without a resource id, and messages the server does send should be handled as before.

The header comment promises that this class turns any throwable into one detailed onError call with a string resource id and a server message. The comment above the final call says the same thing more strongly: every path through the switch ends there, so subclasses receive exactly one detailed onError per failure. For HTTP failures that promise depends on how the error body is read, and that is where it breaks.

The body is read with retrofitException.getErrorBodyAs(ServerErrorModel.class) inside a try whose only catch is for IOException. That catch does the right thing, since it sets ERROR_AN_INTERNAL_SERVER_ERROR. The trouble is that a converter does not report every bad body as an IOException. JSON libraries commonly throw unchecked exceptions when the text is well formed enough to read but has the wrong shape, and a model with a required field may do the same when that field is absent. I have to infer which converter sits behind getErrorBodyAs, but nothing around the call guards against a RuntimeException.

Take a 502 from a gateway with an HTML page as its body. Under the present lines, if the converter answers with an unchecked exception, it passes the IOException catch, leaves the one-argument onError and the three-argument one is never called. The screen probably keeps its loading state, and since the exception comes out of an error callback, RxJava probably rethrows it as a fatal one. With the new lines the same answer gives errorResId equal to R.string.ERROR_AN_INTERNAL_SERVER_ERROR and errorBody equal to the empty string, delivered through the normal call.

The second gap is quieter. Take a 503 whose body is an empty JSON object and suppose it parses into a model without a message. The condition on serverErrorModel.message() is false, nothing else assigns errorResId, and the subclass gets null and an empty string. That is less information than it gets for a body that fails to parse with an IOException, although both describe the same broken server. After the change the 503 yields R.string.ERROR_AN_INTERNAL_SERVER_ERROR with the empty string, so the two cases agree.

I do not want to extend that fallback to every HTTP status. A 404 that parses but has no message says nothing about an internal server error, and subclasses may treat a null id as a signal of their own. So that case keeps null and an empty string, and only codes from 500 to 599 take the new branch. A missing response also counts as not being a server error, so a null getErrorBodyAs result without a response leaves the id null as it does now. The fallback also applies only when there is no message at all. If the server did send one, whatever ServerErrorConverter returns for it stands.

The obvious shortcut is to widen the existing catch to Exception or RuntimeException. I decide against it because the try also covers the message conversion and the event posting. A programming mistake in either would then be reported to the user as a server fault and hidden from us. Instead I put the body reading in a small private method that converts a RuntimeException from the converter into an IOException with the original as its cause. The existing catch then handles both forms of unreadable body, and anything thrown later in the try behaves as before.

Turning an unchecked exception into a user-facing string does carry a cost: a converter that is wrongly configured would look like a server problem. To keep that traceable, the private method logs the original exception with Timber.e before wrapping it. A plain IOException passes through it untouched and stays as silent as it is today.

Nothing in the public shape has to move. The three-argument onError already takes a nullable Integer and a nullable String, so ProgressResponseSubscriber, ToggleLikeSubscriber and the presenters that subclass this class still compile. What they can notice is a callback where there may have been none, and a resource id where a 5xx without a message used to give null. The comments need to follow: the one on errorResId currently says that any HTTP body without a usable message leaves it null, which stops being true for 5xx, and the header should state the rule for both cases.

ResponseSubscriberTest already has a RecordingSubscriber that overrides the detailed onError, so it is the natural place for checks. One should make getErrorBodyAs fail with a RuntimeException and assert exactly one detailed onError, with the internal server error id and an empty message. Another should use a 503 that parses without a message and expect the same result.

The boundaries deserve their own checks. A 404 without a message must still give a null id, and a 500 and a 599 should both fall into the new branch. A 500 that does carry a message should still deliver that message as errorBody, with the id that ServerErrorConverter picks. It still has to be checked whether an existing test expects null for a 5xx without a message, because that expectation would have to change with the behaviour.

@@ -3,6 +3,10 @@
  * onSuccess. onError turns any throwable into a RetrofitException, works out a string resource id
  * and a server message from it, then calls the three-argument onError. onCompleted does nothing,
  * so subclasses only implement onSuccess and the detailed onError.
+ *
+ * An HTTP error whose body cannot be read as a ServerErrorModel, and a 5xx error whose body holds
+ * no message, both reach the detailed onError with the internal-server-error string and an empty
+ * server message.
  */
 package com.ralvevex.app4362.component.network;
 
@@ -41,8 +45,8 @@
         // Starts as an empty string, so the detailed onError receives "" rather than null when no
         // server message is found.
         String errorBody = "";
-        // Stays null for any kind other than NETWORK or HTTP, and for an HTTP body with no usable
-        // message.
+        // Stays null for any kind other than NETWORK or HTTP, and for an HTTP error outside the 5xx
+        // range whose body is readable but has no usable message.
         Integer errorResId = null;
         switch (retrofitException.getKind()) {
             case NETWORK:
@@ -57,9 +61,9 @@
                 }
 
                 try {
-                    // Parsing the error body can throw IOException, which the catch maps to the
-                    // internal-server-error string.
-                    ServerErrorModel serverErrorModel = retrofitException.getErrorBodyAs(ServerErrorModel.class);
+                    // Any failure to parse the error body arrives here as an IOException, which the
+                    // catch maps to the internal-server-error string.
+                    ServerErrorModel serverErrorModel = readServerError(retrofitException);
                     if (serverErrorModel != null && !Utils.isEmpty(serverErrorModel.message())) {
                         errorBody = serverErrorModel.message();
                         // The raw message is both returned as errorBody and converted to a
@@ -72,6 +76,10 @@
                             errorBody.equals("ERROR_APPLICATION_IS_STOPPED")) {
                             EventBus.getDefault().post(new ShowBlockScreenEvent());
                         }
+                    } else if (isServerError(response)) {
+                        // The server failed without saying why, so the subclass gets the same
+                        // string as for an unreadable body.
+                        errorResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
                     }
                 } catch (IOException exception) {
                     errorResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
@@ -84,6 +92,33 @@
         onError(retrofitException, errorResId, errorBody);
     }
 
+    /**
+     * Reads the body of an HTTP error. A converter may reject a body of the wrong shape, such as
+     * the HTML page of a gateway, with an unchecked exception. That is rethrown as an IOException,
+     * so that the caller has a single kind of failure to handle.
+     */
+    @Nullable
+    private static ServerErrorModel readServerError(RetrofitException retrofitException) throws IOException {
+        try {
+            return retrofitException.getErrorBodyAs(ServerErrorModel.class);
+        } catch (RuntimeException exception) {
+            // Logged here because the caller only maps the failure to a string.
+            Timber.e(exception, "onError, unreadable error body");
+            throw new IOException("Unreadable error body", exception);
+        }
+    }
+
+    /**
+     * Tells whether the response has a 5xx status. A missing response does not count as one.
+     */
+    private static boolean isServerError(@Nullable Response<?> response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 500 && code <= 599;
+    }
+
     @Override
     public void onNext(T model) {
         // Every emitted item is passed straight to onSuccess, with no filtering.
